Rotating the exit screen, or any other recreation of it, throws away what the user has done. The rate-star GIF plays again from the start, the star row is hidden, and any stars the user filled are cleared. If they then press submit, they get the "Please Select at least one Star." toast even though they already picked stars. The screen should come back as the user left it: star row visible, the same number of stars filled, and submit ready to open the store page without another tap.

Right now the whole state of the exit screen lives in two places. The first is the `rated` field. It starts at -1 and every star listener sets it to 1. The second is the visibility of `img_gif` and `starContainer`, which `onAnimationEnd` or a tap on the GIF swap over. Neither survives recreation. `onCreate` always reruns the Glide load and leaves `rated` at its initializer. The stars keep whatever image the layout gives them. So after a rotation the user is back to watching the animation, and the choice they made is gone.

Saving `rated` on its own would not fix this. Every star writes the same value 1, so the field knows that some star was picked but not which one. With only that, a restored screen could not redraw the stars correctly. Tapping the fourth star today gives `rated` = 1 and fills s1 to s4. After a rotation there would be nothing to say four stars rather than one. So the first step is to make `rated` hold the real count, 1 to 5, with -1 still meaning no choice.

Once the star listeners carry a count, the five near-identical listener blocks become awkward. Each repeats `disableAllStars()` and then a growing list of `setImageResource` calls. Restoring needs the same "clear, then fill the first n" logic from outside a listener. I will add a small `fillStars(int count)` that calls `disableAllStars()` and then fills the first `count` stars from an array of s1 to s5. The listeners become one loop over that array. Each listener captures a final `count` of i + 1, sets `rated = count`, and calls `fillStars(count)`. The visible behaviour of a tap stays as it is. Picking a lower star after a higher one still drops the extra stars, because `fillStars` clears first.

The loop in `fillStars` stops at both `count` and the array length. So -1 fills nothing, and a stray value above 5 cannot index past the array. That matters because the count now comes from a Bundle, not only from a listener.

The visibility swap is written out twice, in `onAnimationEnd` and in the `img_gif` click listener, and restoring needs it a third time. I will pull it into `showStarRow()`, which sets `img_gif` INVISIBLE and `starContainer` VISIBLE. Both existing places will call it. The comment on the click listener, which says it makes the same swap as `onAnimationEnd`, stays true.

For persistence I will override `onSaveInstanceState`. It will put two things into the Bundle under two private key constants: `rated` as an int, and whether `starContainer` is currently VISIBLE as a boolean. I read the visibility from the view rather than keeping a separate flag. The view is already the source of truth for which stage the screen is in, and a duplicate field could drift from it.

In `onCreate`, the restore has to run after `init()` and `SetSize()`, because it touches the view fields that `init()` fills. It also has to run before the listeners matter, which is true anywhere in `onCreate`. I place it directly after `SetSize()`. When `savedInstanceState` is not null, `rated` is read back with a default of -1. If the saved boolean says the row was showing, `showStarRow()` and `fillStars(rated)` run.

I considered skipping the Glide load entirely when the row is restored. Doing that means wrapping the whole Glide chain in a branch and re-indenting it, for little gain. If the load still runs, it fills an `img_gif` that is already INVISIBLE. Its `onResourceReady` sets a single loop, and when that loop ends `onAnimationEnd` calls `showStarRow()` again. That repeats a swap that has already happened and has no visible effect. The existing comment already accepts the same harmless repeat for the tap-to-skip path, so I leave the load alone.

`submit` currently checks `rated == 1`. With counts that check would only accept the first star, so it becomes `rated > 0`. Everything else in that listener stays as it is. It still starts the same ACTION_VIEW intent, still resets `rated` to -1 and still calls `disableAllStars()`. The else branch still shows the same toast and is still only reached while `rated` is -1. The comment next to it stays accurate.

The header comment says any star sets `rated` to 1. The field's own doc says submit only learns that some star was picked. The doc on `disableAllStars` says the star listeners call it. All three become false and need rewording. The header should now say the field holds the count and that it is saved with the row's visibility. `disableAllStars` is now called by `fillStars` rather than directly by the listeners.

Here is an example. The user lets the GIF finish, taps s4 and rotates the device. Today, after recreation, `rated` is -1, the GIF plays again, the stars are empty and submit shows the toast. With the new lines, the Bundle holds `rated` = 4 and the row flag true. After recreation the row is visible with s1 to s4 filled, and submit opens the store page, then resets to -1 and clears the stars as before.

Here is a second case. The user rotates while the GIF is still playing. The saved flag is false and `rated` is -1. After recreation nothing is restored and the GIF plays from the start, which matches today's behaviour for someone who has not reached the stars yet. If the user had pressed submit before rotating, `rated` is -1 again and the stars are cleared. The restored screen shows the row with no stars filled, which is exactly what they were looking at.

Nothing outside this activity changes. The start activity still launches it with a plain Intent, and the test that checks the next started activity's class name is unaffected. A test for the new behaviour should use Robolectric to drive the activity to the star row, click s3, and recreate it. It should then assert that `starContainer` is visible, `img_gif` is invisible, and that clicking submit starts the ACTION_VIEW store intent instead of showing the toast. A second case should recreate before any star is chosen and check that submit still shows the toast. A third should check that tapping s5 and then s2 leaves only two stars filled after recreation.

@@ -3,9 +3,10 @@
  * row, from which the user can rate, open the store page or close the app. onCreate inflates the
  * layout, calls init() to bind views and then SetSize() to size them, and only then attaches
  * listeners, because every one of those steps reads the view fields that init() fills. The field
- * rated is the only state the listeners share: any star sets it to 1, and submit checks it and
- * resets it to -1. The "not now" and exit buttons both finish the task's activities and then end
- * the process.
+ * rated is the only state the listeners share: a star sets it to the number of stars it fills, and
+ * submit checks it and resets it to -1. rated and whether the star row is showing are saved with
+ * the instance state, so a recreated screen shows the same row and stars. The "not now" and exit
+ * buttons both finish the task's activities and then end the process.
  */
 package lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.activity;
 
@@ -40,9 +41,12 @@
     LinearLayout topbg;
     Context mCon;
 
-    /**
-     * -1 means no star chosen yet. Every star listener writes 1 whatever star was tapped, so
-     * submit only learns that some star was picked, not how many.
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_STARS_SHOWN = "stars_shown";
+
+    /**
+     * -1 means no star chosen yet. Otherwise it holds how many stars are filled, 1 to 5, so the
+     * choice can be drawn again after the activity is recreated.
      */
     int rated = -1;
     ConstraintLayout starContainer;
@@ -58,6 +62,17 @@
         mCon = this;
         init();
         SetSize();
+
+        // After recreation, bring back the star row and the stars that were filled instead of
+        // replaying the GIF and losing the choice. The GIF still loads into the hidden img_gif,
+        // and its end callback only repeats the same swap.
+        if (savedInstanceState != null) {
+            rated = savedInstanceState.getInt(KEY_RATED, -1);
+            if (savedInstanceState.getBoolean(KEY_STARS_SHOWN, false)) {
+                showStarRow();
+                fillStars(rated);
+            }
+        }
 
         // The GIF is loaded into img_gif, and when it finishes its single loop the callback swaps
         // it for the star row. Both listener methods return false, so Glide still sets the
@@ -81,8 +96,7 @@
                             @Override
                             public void onAnimationEnd(Drawable drawable) {
                                 // This code runs when the GIF animation ends
-                                img_gif.setVisibility(View.INVISIBLE);
-                                starContainer.setVisibility(View.VISIBLE); // Show the star container
+                                showStarRow();
                             }
                         });
                         return false; // Allow Glide to handle the resource normally
@@ -97,67 +111,23 @@
             @Override
             public void onClick(View v) {
                 // This code runs when the user clicks on img_gif
-                img_gif.setVisibility(View.INVISIBLE);
-                starContainer.setVisibility(View.VISIBLE); // Show the star container
-            }
-        });
-
-        // Each star sets rated to 1, clears all stars, then fills stars 1 to n. Clearing first means
+                showStarRow();
+            }
+        });
+
+        // Star n sets rated to n, clears all stars, then fills stars 1 to n. Clearing first means
         // picking a lower star after a higher one drops the extra stars.
-        s1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rated = 1;
-                disableAllStars();
-                s1.setImageResource(R.drawable.press_star);
-            }
-        });
-
-        s2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rated = 1;
-                disableAllStars();
-                s1.setImageResource(R.drawable.press_star);
-                s2.setImageResource(R.drawable.press_star);
-            }
-        });
-
-        s3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rated = 1;
-                disableAllStars();
-                s1.setImageResource(R.drawable.press_star);
-                s2.setImageResource(R.drawable.press_star);
-                s3.setImageResource(R.drawable.press_star);
-            }
-        });
-
-        s4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rated = 1;
-                disableAllStars();
-                s1.setImageResource(R.drawable.press_star);
-                s2.setImageResource(R.drawable.press_star);
-                s3.setImageResource(R.drawable.press_star);
-                s4.setImageResource(R.drawable.press_star);
-            }
-        });
-
-        s5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rated = 1;
-                disableAllStars();
-                s1.setImageResource(R.drawable.press_star);
-                s2.setImageResource(R.drawable.press_star);
-                s3.setImageResource(R.drawable.press_star);
-                s4.setImageResource(R.drawable.press_star);
-                s5.setImageResource(R.drawable.press_star);
-            }
-        });
+        ImageView[] stars = {s1, s2, s3, s4, s5};
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rated = count;
+                    fillStars(count);
+                }
+            });
+        }
 
 
         // With a star chosen, submit opens an ACTION_VIEW intent on the store details page for
@@ -166,7 +136,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rated == 1) {
+                if (rated > 0) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                     rated = -1;
                     disableAllStars();
@@ -223,8 +193,8 @@
     }
 
     /**
-     * Resets all five stars to the empty image. Star listeners call it before filling stars 1 to
-     * n, and submit calls it after opening the store.
+     * Resets all five stars to the empty image. fillStars calls it before filling stars 1 to n,
+     * and submit calls it after opening the store.
      */
     private void disableAllStars() {
         s1.setImageResource(R.drawable.unpress_star);
@@ -232,6 +202,34 @@
         s3.setImageResource(R.drawable.unpress_star);
         s4.setImageResource(R.drawable.unpress_star);
         s5.setImageResource(R.drawable.unpress_star);
+    }
+
+    /**
+     * Clears all stars, then fills the first count of them. A count of -1 leaves every star empty,
+     * and a count above five fills all five.
+     */
+    private void fillStars(int count) {
+        disableAllStars();
+        ImageView[] stars = {s1, s2, s3, s4, s5};
+        for (int i = 0; i < count && i < stars.length; i++) {
+            stars[i].setImageResource(R.drawable.press_star);
+        }
+    }
+
+    /**
+     * Hides the GIF and shows the star row. Used when the GIF ends, when it is tapped and when a
+     * recreated screen had the row showing.
+     */
+    private void showStarRow() {
+        img_gif.setVisibility(View.INVISIBLE);
+        starContainer.setVisibility(View.VISIBLE); // Show the star container
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATED, rated);
+        outState.putBoolean(KEY_STARS_SHOWN, starContainer.getVisibility() == View.VISIBLE);
     }
 
     /**
